A course entry accepts a discount price and an original price, but neither can be read back, and nothing here works out which courses are picked or what they add up to. Each screen has to loop over the flags and sum doubles itself. We want the course package to report the picked courses, tell whether all are picked, and pick or clear all of them. We also want the count, total ks, total price and total saving for the picked courses, or for any course list, without floating-point drift. Both stored prices should be readable. Existing behaviour must stay as it is.

The selection flag on a course entry is only stored today. ResultBean holds the course list and hands it out through a plain getter and setter, and the file's opening comment says outright that the class does nothing with the flag. So any screen that wants to know what is picked has to walk the list, and any screen that shows a total has to add the numbers up itself.

The pricing side has a sharper gap. The comment on csDiscountprice says that the 8-argument constructor assigns csDiscountprice and csOriginalprice and that there is no accessor for either. A caller can therefore pass both prices in and never get them out. The collection screen already builds entries through that constructor, so at least one path fills values that no later code can read from the entry.

The arithmetic is the third reason. The sale and original prices are doubles and the discount price is a BigDecimal. Code that sums doubles directly drifts: two courses with ks values of 1.1 and 2.2 add up to 3.3000000000000003. Mixing the two types also forces a conversion at each place that totals them, and it is easy to convert the wrong way there.

I put the rules in this file because the data is here. ResultBean owns the course list, so it answers the questions about selection: which courses are picked, whether all of them are, and setting or clearing every flag. A course entry owns its prices, so it decides which price applies and how much is saved. A small class of totals then only has to add up what the entries report.

The totals need to work without a ResultBean as well. The purchase screen receives a bare list of course entries from its intent, and the collection screen collects its own list. For that reason CourseSelectionBean takes any list of courses and counts every entry in it without looking at the flag. ResultBean filters first and passes the result on, so the filtering rule stays in findSelectedCourses and the summing rule stays in one constructor.

I considered keeping running totals inside ResultBean, but setSelect lives on the entry, and callers hold references to the entries. A cached total would go stale as soon as someone toggled an entry directly. Working the figures out on request avoids that. CourseSelectionBean is then a fixed snapshot with final fields, and a screen asks for a new one after the selection changes.

For the price that applies, I use csDiscountprice when it is not null and csPrice otherwise. Null is the only value that clearly means no discount price was given. A discount price of 0 is taken as a real price, and the comment on resolvePrice says so. If the server uses 0 to mean no discount, that rule would be wrong, so it still has to be checked against real responses before a screen relies on it.

The saving is worked out per course and never drops below zero. An entry whose original price was never set has 0.0 there, and subtracting its price would give a negative amount. If I netted that across the whole group, one such entry would hide a real saving on another. Taking the larger of the difference and zero for each course keeps them separate.

Take two picked courses. The first has csDiscountprice 79.50, csPrice 99.0, csOriginalprice 120.0 and ks 1.1. The second has no discount price, csPrice 50.0, csOriginalprice 0.0 and ks 2.2. At present the 79.50 and the 120.0 cannot be read at all, so a caller could at best add the sale prices and arrive at 149.0. Afterwards the count is 2, total ks is 3.3, total price is 129.50 and total saving is 40.50. A saving netted over the group would have been 120.0 minus 129.50, which is -9.50.

The doubles are converted with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 1.1 becomes exactly 1.1 instead of the long binary expansion. The scale of a total follows its inputs, which is why the example gives 129.50 and not 129.5. I leave rounding and formatting to the screens and do not fix a number of decimals here. valueOf throws a NumberFormatException for NaN or an infinite value, which I do not expect in a price, so I add no handling for it.

Empty cases need fixed answers. The opening comment says that lists start null, so findSelectedCourses returns an empty list when courseList is null, and selectAllCourses does nothing then. areAllCoursesSelected returns false for a null or empty list, because a ticked "select all" box above no courses would mislead. A null or empty list handed to CourseSelectionBean gives a count of 0 and totals of zero. The returned list of picked courses is new, so removing from it leaves courseList alone, but its entries are the same objects.

I deliberately keep purchase state out of selection. courseIsBuy and isBuy sit right beside the flag and nothing ties them together, so choosing one of them as a filter would be a guess. A bought course can therefore be selected, as setSelect already allows, and selectAllCourses treats it like any other. The comment on the flag states this so that a screen that wants to exclude bought courses knows it must do so itself.

Existing callers should notice nothing. No current method or constructor changes, and no entry gets a new field, so filling these objects from a response works on the same fields as before. I name the derived methods find, resolve and summarize instead of get, so that a tool that reads bean properties does not take them for data. The entries also travel through an intent as serializable objects. New methods can alter the implied serial version of a class that declares none, which probably matters only if entries are written to storage and read after an upgrade, and that is worth a quick check.

A test should pin the two-course example exactly, including the scale of the totals, and the 1.1 plus 2.2 case for ks. It should also cover a discount price of 0, a null course list, an empty list and a mixed selection whose order is preserved. One more case should build totals directly from a list of unselected entries and expect every entry to count. Finally, a summary taken before a flag is toggled should keep its old figures while a fresh one shows the new ones. Three comments also have to change along with the code: the opening description, which says the flag is only stored, the note that neither price has an accessor, and the flag itself, which needs its new role explained.

@@ -1,15 +1,17 @@
 /*
  * Holds a package of courses: a top-level code and a ResultBean with package details, a course
  * list, a teacher list, a comment list, a study position and several status ints. Each course
- * entry nests its own course-ware and teacher lists. It also carries a selection flag, an expanded
- * flag and two heights that this class only stores. Apart from the 8-argument CourseListBean
- * constructor and the commentGroupBean constructor, every method only reads or writes one field.
+ * entry nests its own course-ware and teacher lists. It also carries an expanded flag and two
+ * heights that this class only stores, and a selection flag that ResultBean uses to find the picked
+ * courses. CourseSelectionBean adds up the ks values, prices and savings of a group of courses.
+ * Most other methods only read or write one field.
  * Lists start null, so callers must check them before iterating.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullsetMuLuCourseBean  {
@@ -207,6 +209,51 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * The courses whose selection flag is set, in courseList order. The list is a new one, but
+         * its entries are the same objects as in courseList. It is empty, never null, when
+         * courseList is null or nothing is selected.
+         */
+        public List<CourseListBean> findSelectedCourses() {
+            List<CourseListBean> selected = new ArrayList<>();
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    if (course.isSelect()) {
+                        selected.add(course);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets or clears the selection flag of every course, bought ones included. Does nothing
+         * while courseList is null.
+         */
+        public void selectAllCourses(boolean select) {
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    course.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * False for a null or empty courseList, so a "select all" box is not ticked above no
+         * courses.
+         */
+        public boolean areAllCoursesSelected() {
+            return courseList != null && !courseList.isEmpty()
+                    && findSelectedCourses().size() == courseList.size();
+        }
+
+        /**
+         * Totals of the courses selected right now. Later selection changes need a new call.
+         */
+        public CourseSelectionBean summarizeSelectedCourses() {
+            return new CourseSelectionBean(findSelectedCourses());
         }
 
         /**
@@ -242,6 +289,10 @@
             private boolean courseIsBuy;
             private int isBuy;
             private int payType;
+            /**
+             * Decides whether ResultBean counts this entry as selected. It does not depend on
+             * courseIsBuy or isBuy, so a bought course can be selected too.
+             */
             private boolean isSelect;
             /**
              * The field is named tchs, but its accessors are getTchsBeans and setTchsBeans, so by
@@ -259,8 +310,8 @@
             private int shouqiHeight=700;
             /**
              * The discount price is a BigDecimal, while the sale and original prices are doubles.
-             * Only the 8-argument constructor assigns csDiscountprice and csOriginalprice, and
-             * this class has no accessor for either.
+             * Only the 8-argument constructor assigns csDiscountprice and csOriginalprice. Each
+             * has a getter but no setter here.
              */
             private BigDecimal csDiscountprice;
             private double csOriginalprice;
@@ -365,6 +416,30 @@
                 this.csPrice = csPrice;
             }
 
+            public BigDecimal getCsDiscountprice() {
+                return csDiscountprice;
+            }
+
+            public double getCsOriginalprice() {
+                return csOriginalprice;
+            }
+
+            /**
+             * The price that applies: csDiscountprice when there is one, otherwise csPrice. A
+             * discount price of 0 counts as a price, only null counts as missing.
+             */
+            public BigDecimal resolvePrice() {
+                return csDiscountprice != null ? csDiscountprice : BigDecimal.valueOf(csPrice);
+            }
+
+            /**
+             * How far resolvePrice lies below csOriginalprice. Never negative, so an entry whose
+             * original price is unset saves 0.
+             */
+            public BigDecimal resolveSaving() {
+                return BigDecimal.valueOf(csOriginalprice).subtract(resolvePrice()).max(BigDecimal.ZERO);
+            }
+
             public int getCsStudynum() {
                 return csStudynum;
             }
@@ -562,6 +637,52 @@
             }
         }
 
+        /**
+         * Totals over a group of courses, worked out once on construction. Every entry of the given
+         * list counts, whatever its selection flag says. The sums are BigDecimal, so they carry no
+         * floating-point rounding. A null or empty list gives 0 everywhere.
+         */
+        public static class CourseSelectionBean {
+
+            private final int courseCount;
+            private final BigDecimal totalKs;
+            private final BigDecimal totalPrice;
+            private final BigDecimal totalSaving;
+
+            public CourseSelectionBean(List<CourseListBean> courses) {
+                BigDecimal ks = BigDecimal.ZERO;
+                BigDecimal price = BigDecimal.ZERO;
+                BigDecimal saving = BigDecimal.ZERO;
+                if (courses != null) {
+                    for (CourseListBean course : courses) {
+                        ks = ks.add(BigDecimal.valueOf(course.getCsKs()));
+                        price = price.add(course.resolvePrice());
+                        saving = saving.add(course.resolveSaving());
+                    }
+                }
+                this.courseCount = courses == null ? 0 : courses.size();
+                this.totalKs = ks;
+                this.totalPrice = price;
+                this.totalSaving = saving;
+            }
+
+            public int getCourseCount() {
+                return courseCount;
+            }
+
+            public BigDecimal getTotalKs() {
+                return totalKs;
+            }
+
+            public BigDecimal getTotalPrice() {
+                return totalPrice;
+            }
+
+            public BigDecimal getTotalSaving() {
+                return totalSaving;
+            }
+        }
+
 
         /**
          * The only constructor takes commentInfo, so there is no no-argument constructor.
